The tag recommendation section always decides for itself how many tags to show before the "more" row: four when there are five tags, six when there are seven or more. A screen that wants a shorter or longer preview has no way to ask for it. Let the host choose the maximum number of tags shown while collapsed, and refresh the section when that choice changes. Tags should still appear in even numbers, with at least two shown. Without a choice, every list size must give the same rows as today, and expanding must still show all tags.

The size of the collapsed preview is fixed inside getItemCount. Once the section has at least four tags and is not hidden, a list of exactly 4 or 6 tags is shown in full, 5 tags give 6 rows, and everything larger gives 8 rows. Those totals include the title and the "more" row, so the preview is 4 or 6 tags. The only public control over this is expanded, which switches between that fixed preview and the full list, so a host cannot ask for a preview of 4 tags from a list of 9.

The same decision is also written a second time in getItemViewType. It treats the last position as ITEM_TYPE_MORE when the list is not expanded and the size is neither 4 nor 6. The two methods agree only because the literals match. If I made the limit adjustable in getItemCount alone, a limit of 4 with 6 tags would give 6 rows, but the last one would still be typed as a tag, because size 6 is excluded there. Both methods therefore have to draw on one shared answer.

The existing numbers follow a simple rule: take the smaller of the list size and 6, then round down to an even number. That gives 4 for four or five tags, and 6 for six or more. A "more" row is needed exactly when the result is smaller than the list and expanded is false. So the current behaviour is the case where the limit is 6, and I can make that limit a property without keeping a special branch for the sizes 4, 5 and 6.

I put this into two private helpers, collapsedTagCount and hasMoreRow. getItemCount returns collapsedTagCount() + 2 when there is a "more" row, the 2 being the title and the "more" row, and otherwise dataList.size + 1. getItemViewType asks hasMoreRow() together with its check for the last position. The helpers read dataList directly, which is safe in getItemCount because its early return has already dealt with a null, empty or short list. getItemViewType already reads dataList.size without a check today, so it relies on nothing new.

I prefer a mutable property to a constructor parameter. setIndex and expanded are already public vars that a host can set after construction, so collapsedTagLimit fits beside them, and the constructor keeps its single context argument. A list of permitted sizes would be another option, but the even-number rule already produces the permitted sizes, and a single maximum is easier for a host to reason about.

Unlike expanded, which is a plain var, the new property has a setter that calls notifyDataSetChanged. A change of limit can alter both the row count and the type of the last row, so leaving the refresh to the host would make it easy to end up with stale rows. The setter returns early when the effective limit is unchanged, which avoids a pointless refresh. As with any such notification, the host should not set the limit while RecyclerView is computing a layout.

Two kinds of input need a defined meaning. A limit below 2 would round down to no tags at all, leaving a title directly followed by "more", so the setter raises such values to 2. An odd limit is accepted as given, and the rounding happens when the preview is counted, so a limit of 5 shows at most 4 tags. The minimum of four tags for the section to appear is a separate condition and stays as it is, even when the limit is 2.

Take 9 tags, collapsed. The present lines return 8 rows, with position 7 as "more". With the default limit of 6, the new lines compute a preview of 6 and return 6 + 2 = 8, with position 7 again as "more". With the limit set to 4, they return 6 rows and position 5 becomes "more". Once expanded is true, both versions return 10 rows and the last one is a tag.

Six tags show the difference at the boundary. Today they always give 7 rows with no "more" row, and the default limit keeps that, since the preview equals the list size. With a limit of 4 the same list gives 6 rows and ends with "more". With a limit of 8, a list of 7 still previews 6 tags, because 7 rounds down to 6, while a list of 8 is shown in full.

A test should first pin the defaults: collapsed sizes 3 to 7 give 0, 5, 6, 7 and 8 rows, and only sizes 5 and 7 end in the "more" type. It should then cover limits of 4, 5, 8 and 0, and check that the last view type agrees with the count in each case. Finally, it should confirm that setting a different limit notifies observers, that setting the same one does not, and that expanded ignores the limit. Binding probably needs no change, since the tags still occupy consecutive positions after the title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout linear section with a title row, tag rows and, while collapsed, a trailing
- * "more" row. getItemCount and getItemViewType apply the same rule, based on dataList size and the
- * expanded flag, to decide how many rows exist and which position is the "more" row.
+ * "more" row. getItemCount and getItemViewType apply the same rule, based on dataList size, the
+ * collapsedTagLimit option and the expanded flag, to decide how many rows exist and which position
+ * is the "more" row.
  * onCreateViewHolder and onBindViewHolder follow that mapping. Tapping a tag logs analytics and
  * opens SPTagActivity. Tapping "more" sets expanded and refreshes the whole section.
  */
@@ -42,6 +43,10 @@
     private val ITEM_TYPE_TAG = 519
     private val ITEM_TYPE_MORE = 520
 
+    /** Bounds for collapsedTagLimit: the value used unless the host sets one, and the lowest allowed. */
+    private val DEFAULT_COLLAPSED_TAG_LIMIT = 6
+    private val MIN_COLLAPSED_TAG_LIMIT = 2
+
     /**
      * Each bound tag row stores this value plus 1 in itemView.tag, and tag clicks report it plus 1
      * as set_position.
@@ -52,34 +57,42 @@
      * "more" row's click sets it.
      */
     var expanded: Boolean = false
+    /**
+     * Maximum number of tags shown while collapsed. Tags are shown in even numbers, so an odd limit
+     * acts like the even number below it; values under 2 are raised to 2. Setting a different limit
+     * refreshes the section.
+     */
+    var collapsedTagLimit: Int = DEFAULT_COLLAPSED_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_COLLAPSED_TAG_LIMIT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         if (isHidden || dataList.isNullOrEmpty() || dataList.size < 4) {
             return 0
         }
-        // 4 or 6 tags are always shown in full; otherwise the collapsed list shows 4 or 6 tags plus a "more" item
-        if (expanded || (dataList.size == 4 || dataList.size == 6)) {
-            // Exactly 4 or 6 tags are shown in full, so getItemViewType never gives them a "more" row.
-            return dataList.size + 1
-        }
-        // Collapsed counts include the title and the "more" row: 5 tags give 1 + 4 + 1 = 6 rows,
-        // and 7 or more give 1 + 6 + 1 = 8 rows, so only the first 4 or 6 tags are bound.
-        return if (dataList.size == 5) {
-            6
+        // Collapsed counts include the title and the "more" row: with the default limit, 5 tags
+        // give 1 + 4 + 1 = 6 rows, and 7 or more give 1 + 6 + 1 = 8 rows.
+        return if (hasMoreRow()) {
+            collapsedTagCount() + 2
         } else {
-            8
-        }
-
-    }
-
-    /**
-     * Must agree with getItemCount: with 5 collapsed tags itemCount is 6, so position 5 is "more"
-     * and positions 1 to 4 are tags.
+            dataList.size + 1
+        }
+    }
+
+    /**
+     * Must agree with getItemCount, so both use hasMoreRow: with 5 collapsed tags and the default
+     * limit itemCount is 6, so position 5 is "more" and positions 1 to 4 are tags.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             ITEM_TYPE_TITLE
-        } else if (position == itemCount - 1 && !expanded && dataList.size != 4 && dataList.size != 6) {
+        } else if (position == itemCount - 1 && hasMoreRow()) {
             ITEM_TYPE_MORE
         } else {
             ITEM_TYPE_TAG
@@ -195,6 +208,20 @@
         EventLogger(context).logEventClick(dataMap, null)
     }
 
+    /**
+     * Number of tags the collapsed section shows: at most collapsedTagLimit, rounded down to an
+     * even number.
+     */
+    private fun collapsedTagCount(): Int {
+        val count = minOf(dataList.size, collapsedTagLimit)
+        return count - count % 2
+    }
+
+    /** True while the section is collapsed and some tags are left out. */
+    private fun hasMoreRow(): Boolean {
+        return !expanded && collapsedTagCount() < dataList.size
+    }
+
     private fun trackGuessMoreClick(moduleType: String) {
         GaTracker.trackPageEvent("dm-sp-click", moduleType, "sphome")
     }
